When duplicating a synchronization profile, the dialog keeps OK available for any non-blank copy name, even one that already exists in the target database. The user learns of the clash only after pressing OK, from a separate error box. The dialog should say so while the name is being typed: show the existing "name exists" message next to the copy name, ignoring case and surrounding blanks, and keep OK unavailable until the name is free. The message must not make the layout jump. A profile that appears after the dialog opens must still be caught on OK.

Today the only live rule on the copy name is in enableComponents: OK is enabled when the trimmed text has a length above zero. Nothing there knows about existing profiles. The uniqueness rule lives in deploy, which walks the profile set of the target database, compares each name with equalsIgnoreCase, and on a match shows SYNCPROF_ERRM_NAME_EXISTS, puts focus back on the field and returns false. So the dialog offers a button that it is bound to refuse, and explains itself only after the fact.

A concrete case: suppose the database holds a profile called PROF and the user types Prof. Under the present lines the trimmed length is 4, so OK is enabled. Pressing it reaches the loop, equalsIgnoreCase says the names match, and an error box opens that has to be dismissed before the name can be corrected. Under the new behaviour the message appears in the copy box as soon as the text reads Prof, and OK is disabled at the same moment. Going on to type Prof2 clears the message and enables OK, provided no profile has that name.

The information needed for this is already within reach when the page is built. _init asks the database for its profile set to propose a duplicate name, and it already declares SAException, so reading the names there adds no new kind of failure to the page. I collect them once into _existingNames and let every keystroke consult that set. Walking the profile set on each document event is the obvious alternative, but that call can throw SAException, which the document listener methods have no sensible way to handle, and it might reach the server on every key.

The comparison has to agree with the one in deploy, otherwise the dialog could disable OK for a name it would accept, or the reverse. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two names as the same when compareToIgnoreCase gives zero, which is the same notion of equality as equalsIgnoreCase. I prefer that to lower-casing names into a hash set, because lower-casing depends on the default locale and can part ways with equalsIgnoreCase for some letters. I also want one predicate, _isNameTaken, used by the status text, the OK rule and the final check, so the three cannot drift apart.

Surrounding blanks matter too. The OK rule trims before measuring, so the live check must look at the trimmed text as well. With PROF present, a field holding prof followed by two spaces counts as taken. A field holding only three spaces trims to nothing: it is not in the set, so no message is shown, and OK stays disabled by the length rule exactly as before. That is the right outcome, since an empty field is not a clash and should not be described as one.

For the wording I reuse SYNCPROF_ERRM_NAME_EXISTS and do not introduce a new resource key. It says precisely what is wrong, it is presumably translated already, and the inline text and the error box then agree word for word. I keep it in _nameExistsText because both places need it. It is written for a message box, so it may be somewhat long for a label; that is worth checking on screen in each language, since a label puts it on a single line.

Layout needs some care. If the label started out small and grew when the message appeared, the dialog would already have been sized without it, and the text would be clipped or the group box would shift. So I create the label with the full message, fix its preferred size to what that text needs, and only then blank it. The room is there from the start, and showing or hiding the message moves nothing. The cost is one empty line in the copy box, and a wider dialog if the message is wider than the name field.

The label goes in the second row of the copy box, in the same column as the text field, so it reads as a remark on that field. I give it no horizontal weight. The text field is meant to be the control that pulls in extra width, and its comment says it is the only one in the box with horizontal weight; keeping the label at 0.0 leaves that true. It still fills its cell horizontally, so the message can use whatever width the column has.

The label must also be right before the first keystroke. The suggested name is set before the document listener is attached, so that fill does not run enableComponents. I therefore call the status update directly from _init. The suggestion is generated against the current profile set, so normally the row starts blank. I do not call enableComponents there, because it touches the OK button while the dialog is still under construction, and whether that is safe at that point would have to be checked. The label belongs to the page, so setting it is harmless.

The live check cannot replace the one in deploy. The set is a snapshot from when the dialog opened, and someone else may create a profile while it is open. So deploy reads the names again and tests the result. On a clash it still shows the same error, returns focus to the field and returns false. Because _existingNames now holds the fresh names, I also run enableComponents, so the inline message and the OK state match what the error box just said. How fresh the second reading is depends on whether the profile set is cached, which I leave as it is.

The snapshot has one cost in the other direction. If a profile is deleted elsewhere while the dialog is open, its name still counts as taken, OK stays disabled for it, and deploy is never reached to find out otherwise. The user has to cancel and reopen the dialog, or choose another name. I accept that: it is rare, the dialog is short-lived, and the alternative is to keep asking the database while the user types. Nothing wrong can be saved because of it.

Another visible effect is that the message can come and go while someone types a longer name. With PROF in the database, typing PROF_new passes through PROF, so the message shows for one keystroke and disappears at the underscore. A timer to delay it would hide this, but it would also leave a moment in which OK and the message disagree. Because the row is reserved and nothing moves, a brief message is tolerable, and I prefer the state to be exact at every keystroke.

For callers nothing changes in how the dialog is used. SyncProfileSetTC returns the result of SyncProfileDuplicateDialog.showDialog directly, and neither that method nor the meaning of its result is affected. In the page itself, the new label, text and set are dropped in releaseResources together with the other controls. The listener is removed at the top of that method, so no document event should arrive after the set is gone.

A test should pin down the rule more than the pixels. With PROF existing, the texts PROF, Prof and prof with trailing blanks should each show the message and disable OK; PROF2 should clear the message and enable OK; blank text should show no message and keep OK disabled. A second case should open the page, add a profile with the suggested name behind its back, and call deploy: it should return false, leave the caller's output object untouched, and leave the message showing with OK disabled. A last one should check that the label's preferred size is the same with and without the message.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -173,6 +175,25 @@
         protected SQLAnyGroupBoxGridBagPanel _copyPanel;
         protected SQLAnyLabel _copyNameTextLabel;
         protected SQLAnyTextField _copyNameTextField;
+        protected SQLAnyLabel _copyNameStatusLabel;
+
+        /**
+         * <p>
+         * The message shown when the copy name is already used by another
+         * synchronization profile.
+         * </p>
+         */
+        protected String _nameExistsText;
+
+        /**
+         * <p>
+         * The names of the synchronization profiles in the target database as
+         * they were last read. Lookups in this set ignore case.
+         * </p>
+         * 
+         * @see #_loadExistingNames()
+         */
+        protected Set<String> _existingNames;
 
         /**
          * <p>
@@ -249,6 +270,20 @@
                     GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS_LAST);
             
+            // The status row below the text field tells the user, while typing, that the name is
+            // already in use.
+            _nameExistsText = Support.getString("SYNCPROF_ERRM_NAME_EXISTS");
+            _copyNameStatusLabel = new SQLAnyLabel(_nameExistsText);
+            // The label is measured with its message and then blanked, so the room is reserved and
+            // the layout does not move when the message appears.
+            _copyNameStatusLabel.setPreferredSize(
+                    _copyNameStatusLabel.getPreferredSize());
+            _copyNameStatusLabel.setText(" ");
+            _copyPanel.add(_copyNameStatusLabel, 1, 1, 0, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS_LAST);
+            
             _panel.add(_copyPanel, 1, 1, 0, 1,
                     1.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL,
@@ -289,8 +324,67 @@
             // The text is set before the listener is attached, so this initial fill does not
             // trigger enableComponents.
             _copyNameTextField.setText(duplicateName);
-            // From here on every edit of the copy name re-evaluates whether OK is enabled.
+
+            /* Read the names that the copy name must not clash with. */
+            _existingNames = _loadExistingNames();
+            // Only the status row is updated here; the OK button is left to enableComponents.
+            _updateNameStatus(duplicateName);
+
+            // From here on every edit of the copy name re-evaluates the status row and whether OK
+            // is enabled.
             _copyNameTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * <p>
+         * Reads the names of the synchronization profiles in the target
+         * database.
+         * </p>
+         * 
+         * @return The existing names in a set whose lookups ignore case.
+         * 
+         * @exception SAException
+         *   Thrown if an error occurs while retrieving the existing
+         *   synchronization profiles from the database.
+         */
+        protected Set<String> _loadExistingNames() throws SAException {
+            Set<String> names =
+                    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Iterator iter =
+                    _database.getSyncProfileSet().getObjects().iterator();
+
+            while(iter.hasNext()) {
+                names.add(((SASyncProfile)iter.next()).getName());
+            }
+
+            return names;
+        }
+
+        /**
+         * <p>
+         * Determines whether the specified name is used by one of the
+         * synchronization profiles that were last read from the database.
+         * </p>
+         * 
+         * @param name the trimmed name to look for
+         * 
+         * @return True if the name is in use, ignoring case, False otherwise.
+         */
+        protected boolean _isNameTaken(String name) {
+            // For example, "Prof" is taken when "PROF" already exists.
+            return _existingNames.contains(name);
+        }
+
+        /**
+         * <p>
+         * Shows or clears the message below the copy name.
+         * </p>
+         * 
+         * @param name the trimmed copy name
+         */
+        protected void _updateNameStatus(String name) {
+            _copyNameStatusLabel.setText(
+                    _isNameTaken(name) ? _nameExistsText : " ");
         }
 
         /* 
@@ -300,9 +394,13 @@
          * the controls on the Dialog Page.
          */
         public void enableComponents() {
+            String name = _copyNameTextField.getText().trim();
+
+            // The status row explains why OK is disabled when the name is already in use.
+            _updateNameStatus(name);
             // OK stays disabled while the name is empty or only whitespace, e.g. "   " trims to
-            // length 0.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // length 0, and while another profile has the name.
+            setOkButtonEnabled(name.length() > 0 && !_isNameTaken(name));
         }
         
         /*
@@ -331,18 +429,15 @@
             // is reported inside the dialog rather than closing it.
             try {
                 /* Synchronization profile name must be unique. */
-                Iterator iter =
-                        _database.getSyncProfileSet().getObjects().iterator();
-                
-                while(iter.hasNext()) {
-                    SASyncProfile sp = (SASyncProfile)iter.next();
-                    // Comparison ignores case, so "Prof" is rejected when "PROF" already exists.
-                    if(sp.getName().equalsIgnoreCase(newName)) {
-                        Support.showError(getJDialog(),
-                                Support.getString("SYNCPROF_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // The names are read again because a profile may have been created since the
+                // dialog was opened.
+                _existingNames = _loadExistingNames();
+                if(_isNameTaken(newName)) {
+                    // Brings the status row and the OK button in line with the names just read.
+                    enableComponents();
+                    Support.showError(getJDialog(), _nameExistsText);
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 /*
@@ -384,6 +479,10 @@
             _copyPanel = null;            
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameStatusLabel = null;
+
+            _nameExistsText = null;
+            _existingNames = null;
             
             super.releaseResources();
         }
